Tidy up how the timeline `LabelView` works out its geometry. At present the shifted interval window is written out separately for archive and dangerous intervals, the time-to-pixel factor is recalculated for every interval even though it depends only on the section and width, and the start of the bar is kept as mutable state although it is always zero. Each of these values should be worked out in one place, so that the archive and danger bars cannot drift apart in later changes. Everything drawn must stay the same.

The weakness sits mostly in `setData` and `countTimeLine`. `setData` shifts the section window back by `factor`, but it writes `section.from - factor` and `section.to - factor` twice, once for archives and once inside the loop over danger colors. Both bars are drawn against the same ruler, so the two windows must always be equal. Nothing in the code enforces that beyond two pairs of matching expressions, and a change to only one pair would shift one kind of bar against the other.

`countTimeLine` has a similar problem on a smaller scale. Inside `intervals.map` it computes `rangeTimeline` and `correctFactor` for every interval, although neither depends on the interval: they come from `from`, `to` and `width`. The conversion is then spelled out twice, for the left and the right edge, through six intermediate values. The reader has to follow all of them to see that both edges go through the same formula.

I therefore want `correctFactor` computed once, before the mapping, and a small local function `toPixels` that turns a time into an offset from `from`. Clamping becomes `maxOf(it.begin, from)` and `minOf(it.end, to)`, which pick the same values as the present comparisons. When the two operands are equal, either choice gives the same `Long`. The `BigDecimal` arithmetic, the scale of 10 and `RoundingMode.HALF_UP` all stay, because switching to plain float arithmetic could move a bar edge slightly.

The special case for `leftBegin == 0L` can go. Its comment says it avoids rounding residue, but a `BigDecimal` multiplied by an exact zero is an exact zero, and `toFloat()` turns that into `0f`. The division rounds only the factor, and whatever the factor is, its product with zero is zero. I keep a short comment by `toPixels` stating this, so that nobody feels the need to bring the branch back.

Take `width` 300, `from` 0 and `to` 60000, so the factor is 0.005. An interval 15000..75000 is clamped to 15000..60000 and gives 75f..300f under the present lines, and `toPixels` gives the same pair. An interval -5000..30000 is clamped to 0..30000. Today the left edge is 0f through the explicit branch and the right edge is 150f; with the new lines the left edge is 0.005 times zero, again 0f, and the right edge is still 150f.

Moving the division out of the mapping has one consequence that needs care. Today an empty interval list never reaches the division, whereas afterwards `countTimeLine` divides as soon as it is called. A section whose window has zero length and which has no archives must not start throwing `ArithmeticException`. So the emptiness check on `section.archives` has to stay, and I write it as a plain `if` with a comment explaining why it matters. Danger groups need no such check, because `groupBy` never produces an empty group. A zero-length window with at least one interval throws today and still throws.

In the danger part, the color is taken from `it.value.first().color` even though the intervals have just been grouped by `it.color`. The map key already is that color, so destructuring each entry into `color` and `intervals` removes the lookup and the comment that justifies `first()`. Groups are visited in the same order, and each still makes its own `countTimeLine` call with the resolved color. If two different keys resolve to the same integer color, the later one still replaces the earlier one, exactly as now.

I considered passing the whole `section` to `countTimeLine` and letting it shift the window itself. That would also leave a single definition, but it would tie the pixel calculation to the half-duration rule and repeat the subtraction for every color. Holding `from` and `to` as locals in `setData` keeps `countTimeLine` a function of an explicit window, and both calls then visibly share it.

Two smaller spots follow the same idea. `startXLine` is a mutable field that starts at 0 and is only ever set back to 0 in `measureLine`, so `onDraw` can pass `0f` directly. `endXLine` must remain a field, since it takes the measured width and keeps its previous value when `lines` is empty. In `createPath`, the content offset is looked up through `timelinePalette.timelineViewParams` for both ends of every line, so I read it once before the loop.

`LabelsAdapter` constructs the view with `context` and `timelinePalette`, and nothing here affects that constructor or the signature of `setData`. A test should pin down the two example intervals above, a section with several danger colors next to archives, and a zero-length window without any intervals, which must complete without an exception. Comparing the resulting line edges exactly, with no tolerance, is reasonable because the arithmetic is meant to be identical.

@@ -56,8 +56,6 @@
 
 	private var yLine = 0
 
-	private var startXLine = 0
-
 	private var endXLine = 0
 
 	/**
@@ -90,34 +88,25 @@
 		// Intervals are clamped to [from, to] and scaled to pixels. With width 300 and from 0, to
 		// 60000, the factor is 0.005, so 15000..75000 becomes 75f..300f. The range must be
 		// non-zero, or BigDecimal.divide throws ArithmeticException.
+		val correctFactor = BigDecimal(width).divide(BigDecimal(to - from), 10, RoundingMode.HALF_UP)
+		// A time equal to from gives exactly 0f, because the product with zero is an exact zero.
+		fun toPixels(time: Long) = correctFactor.multiply(BigDecimal(time - from)).toFloat()
 		linesOfTimeBar[color] = intervals.map {
-			val betterBegin = if (it.begin > from) it.begin else from
-			val betterEnd = if (it.end < to) it.end else to
-			val rangeTimeline = to - from
-			val rightEnd = betterEnd - from
-			val leftBegin = betterBegin - from
-			val correctFactor = BigDecimal(width).divide(BigDecimal(rangeTimeline), 10, RoundingMode.HALF_UP)
-			val rawLeftBegin = correctFactor.multiply(BigDecimal(leftBegin)).toFloat()
-			val rawRightEnd = correctFactor.multiply(BigDecimal(rightEnd)).toFloat()
-			// An interval clamped at the section start gets exactly 0f, with no rounding residue
-			// from the float conversion.
-			LineOfTimeline(
-				if (leftBegin == 0L) 0f else rawLeftBegin,
-				rawRightEnd
-			)
+			LineOfTimeline(toPixels(maxOf(it.begin, from)), toPixels(minOf(it.end, to)))
 		}
 		invalidate()
 	}
 
 	private fun createPath() {
 		markPatch.reset()
+		val contentOffset = timelinePalette.timelineViewParams.contentOffset
 		for (item in lines) {
 			markPatch.moveTo(
-				item.start.x.toFloat() + timelinePalette.timelineViewParams.contentOffset,
+				item.start.x.toFloat() + contentOffset,
 				item.start.y.toFloat()
 			)
 			markPatch.lineTo(
-				item.end.x.toFloat() + timelinePalette.timelineViewParams.contentOffset,
+				item.end.x.toFloat() + contentOffset,
 				item.end.y.toFloat()
 			)
 		}
@@ -131,7 +120,6 @@
 	private fun measureLine(width: Int) {
 		// With no serif lines, the bar geometry keeps its previous values.
 		if (lines.isEmpty()) return
-		startXLine = 0
 		endXLine = width
 		// The bar runs one lineWidth below the first serif line and spans the full measured width.
 		yLine = lines[0].start.y + timelinePalette.timelineViewParams.lineWidth
@@ -143,7 +131,7 @@
 		// archive spans over it, then danger spans on top.
 		canvas.drawPath(markPatch, timelinePalette.markPaint)
 		canvas.drawLine(
-			startXLine.toFloat(),
+			0f,
 			yLine.toFloat(),
 			endXLine.toFloat(),
 			yLine.toFloat(),
@@ -193,30 +181,15 @@
 		// The interval window is shifted back by half the duration. For from 60000 and to 120000
 		// it becomes 30000..90000, the same window LabelsAdapter uses to pick the intervals.
 		val factor = section.duration / 2
-		section.archives.takeIf {
-			it.isNotEmpty()
-		}?.let {
-			countTimeLine(
-				it,
-				section.from - factor,
-				section.to - factor,
-				width,
-				archiveColor
-			)
-		}
-		// Each group holds at least one interval, so first() cannot fail. Each color gets its own
-		// countTimeLine call.
-		val notEmptyIntervals = section.dangerousIntervals.groupBy {
-			it.color
-		}
-		notEmptyIntervals.onEach {
-			countTimeLine(
-				it.value,
-				section.from - factor,
-				section.to - factor,
-				width,
-				it.value.first().color.getColor(context)
-			)
+		val from = section.from - factor
+		val to = section.to - factor
+		// countTimeLine divides by the window length even when there are no intervals.
+		if (section.archives.isNotEmpty()) {
+			countTimeLine(section.archives, from, to, width, archiveColor)
+		}
+		// Each color gets its own countTimeLine call.
+		section.dangerousIntervals.groupBy { it.color }.forEach { (color, intervals) ->
+			countTimeLine(intervals, from, to, width, color.getColor(context))
 		}
 		layoutParams = LayoutParams(width, InlineHeight.X2S.getDimenPx(context))
 	}
